The date page lets people pick offered days only one tap at a time. There is no way for the page to pick every open day at once or to clear all of its picks, and no way to ask how many of its days can be picked at all. A host that wants its select-all box to act on a page would have to copy the counter and select-all rules itself. The page itself should offer both bulk actions and report its number of pickable days. Full and already-reported days must still be skipped, and the shared counter, the global select-all flag and the activity's box must stay consistent, just as they do for single taps.

Today a pick only happens inside the click listener that getView attaches to each cell's main container. In the non-continuous branch that listener removes or adds the day's key in mMapSelect. It moves Constant.mSelectCount down or up, and on an unpick it clears Constant.mSelectAll and the activity's box. On a pick it turns both on only when the counter equals Constant.mMaxCount. Then it calls saveDate. In continuous mode it flips Constant.mSelectAll, calls mActivity.setCbSelectAll() and redraws the grid.

All of that logic sits inside an anonymous class that is bound to one cell's holder. So nothing outside a tap can reuse it. The activity builds one of these pages per month through newFragment and feeds it with append and appendPosition. Selecting or clearing a whole page from there would mean redoing the map writes, the counter, the flag and the box by hand. It would also need to know which days count as closed.

The closed rule is also scattered. getView tests for "已满" and "已报" three times: once on the count text to grey it and disable the cell, and twice more when choosing the highlight. Any bulk operation has to skip exactly those days. A fourth copy would be one too many.

My plan is to pull the rules into small private helpers on the fragment and use them everywhere. dayKey builds the two-digit key, and isClosed holds the status test. isPickable requires a real date (non-zero year, month and day), a key present in mMapSet and a day that is not closed. formatDate builds the zero-padded stored value. pickDay and unpickDay do the map write and counter step together with the existing select-all handling. getView and the click listener then call these helpers instead of carrying their own copies.

On top of that, the page gets two public methods: setAllDaysSelected(boolean) and getPickableCount(). The first picks every pickable day not already in mMapSelect, or unpicks every key in it. Then it saves and redraws. In continuous mode it sets Constant.mSelectAll to the requested value, tells the activity through the no-argument setCbSelectAll and redraws, which is exactly what a tap does there today. The continuous tap can then become setAllDaysSelected(!Constant.mSelectAll). That has the same effect as the current if/else flip followed by setCbSelectAll() and notifyCalendar(), so the two paths cannot drift apart.

One alternative the code suggests is to make the bulk method simulate clicks on each cell's mLlMain. That only reaches cells that currently have views, and it depends on the recycled holders. The rules belong to the data in mList and the maps, not to views, so the helpers work on entities and keys.

Another option is to bump Constant.mSelectCount by the number of added days in one step and then compare once against mMaxCount. I prefer to call pickDay per day. That keeps the existing behaviour that select-all turns on only when the counter lands exactly on mMaxCount, and the counter passes through every value on the way up. If a page's open days take the total exactly to mMaxCount, the box turns on just as it would after the same taps. If the total overshoots, the box stays as a run of single taps would leave it.

Clearing works the same way through unpickDay for every key in mMapSelect, iterating over a copy of the key set because the map changes during the loop. This includes keys whose day became closed after it was picked. Those still count in mSelectCount, so removing them brings the counter back down correctly. unpickDay sets the box and the flag to false on each call. That repeats harmlessly and matches the single-tap unpick.

getView's drawing gets simpler without changing what it shows. The key now comes from dayKey, giving "05" for day 5 and "12" for day 12 as before. The count branch's test becomes isClosed(key). That is equivalent there, because the branch is only entered when mMapCount.get(key) is non-null. The two nested highlight blocks collapse into one: a day is "picked" when mIsContinuou is true and Constant.mSelectAll is set, or when mIsContinuou is false and mMapSelect holds the key. It is drawn with calendar_blue_shape only if it is picked and not closed, and white otherwise. That covers the same four outcomes as the current nesting.

Take an example. A page has offered days "03", "05" and "09", mMapCount holds "已满" for "05", Constant.mMaxCount is 2 and the counter is 0. Today the only path is tapping 03 and then 09. The counter goes 0, 1, 2, and at 2 the box and flag turn on, while 05 is disabled and cannot be tapped. With the new code, setAllDaysSelected(true) picks "03" and "09" and skips "05" because isClosed is true. The map ends as two entries whose values are the year with month and day zero-padded, and the counter reaches 2, so the box and flag turn on in the same way. getPickableCount returns 2 for that page, since filler cells have year 0 and "05" is closed. A following setAllDaysSelected(false) takes the counter back to 0 and leaves the box off.

Edge cases. The bulk methods can be called before onResume has run getDate, for example right after the activity builds the page. In that case mMapSet and mMapSelect are still null and isPickable would fail, so setAllDaysSelected loads the maps first when mMapSelect is null and getPickableCount does so when mMapSet is null. Selecting when nothing is pickable changes no counter but still calls saveDate. Saving stores the page's map in Constant.mMapSelectDate, which is the same thing any tap already does. Duplicate day entries in mList cannot be counted twice, because a key already in mMapSelect is skipped.

The names other code relies on, such as newFragment, append, appendPosition, setOnItemClickListener, getDate, saveDate and notifyCalendar, keep their signatures and behaviour. The header comment gains a sentence about the bulk actions. The inline comments about the stored date format and the exact mMaxCount match move to the helpers that now hold that code.

A test should pin down several things. Bulk select skips closed and unoffered days and filler cells. Starting from 0 with mMaxCount equal to the pickable count, it leaves the counter equal to mMaxCount with Constant.mSelectAll true. Bulk clear empties the page's map, lowers the counter by the map's size and clears the flag. In continuous mode, setAllDaysSelected(false) only sets the flag and leaves the map and counter untouched. A single tap must still behave exactly as before.

@@ -6,6 +6,8 @@
  * either goes into the page's selection map, with a global counter and the activity's select-all
  * box kept in step, or, in continuous mode, flips one global select-all flag that repaints every
  * cell. getDate must run before cells render, since getView reads the maps without null checks.
+ * The page can also pick or clear all of its open days at once, through the same rules as a tap,
+ * and report how many of its days can be picked.
  */
 package cn.raltevo.user.fragment;
 
@@ -141,6 +143,68 @@
         Constant.mMapSelectDate.put(mFrom, mMapSelect);
     }
 
+    /**
+     * Turns a day of month into the two-digit key used by the day maps: 5 gives "05", 12 gives
+     * "12".
+     */
+    private String dayKey(int day) {
+        return day < 10 ? "0" + day : day + "";
+    }
+
+    /**
+     * A day is closed when its count holds one of the two statuses that stop it being picked.
+     */
+    private boolean isClosed(String key) {
+        String count = mMapCount.get(key);
+        return "已满".equals(count) || "已报".equals(count);
+    }
+
+    /**
+     * A day can be picked when it is a real date, offered in mMapSet and not closed; filler cells
+     * never can.
+     */
+    private boolean isPickable(DateEntity entity) {
+        if (entity.getYear() == 0 || entity.getMonth() == 0 || entity.getDay() == 0) {
+            return false;
+        }
+        String key = dayKey(entity.getDay());
+        return mMapSet.get(key) != null && !isClosed(key);
+    }
+
+    /**
+     * The stored value is a zero-padded date; for example, month 3 day 7 of year Y gives
+     * "Y-03-07".
+     */
+    private String formatDate(DateEntity entity) {
+        return entity.getYear() + "-"
+                + (entity.getMonth() < 10 ? ("0" + entity.getMonth()) : entity.getMonth())
+                + "-" + (entity.getDay() < 10 ? ("0" + entity.getDay()) : entity.getDay());
+    }
+
+    /**
+     * Puts the day in this page's selection map and raises the counter. Select-all turns on only
+     * when the counter reaches Constant.mMaxCount exactly.
+     */
+    private void pickDay(String key, DateEntity entity) {
+        mMapSelect.put(key, formatDate(entity));
+        Constant.mSelectCount++;
+        if (Constant.mSelectCount == Constant.mMaxCount) {
+            mActivity.setCbSelectAll(true);
+            Constant.mSelectAll = true;
+        }
+    }
+
+    /**
+     * Takes the day out of this page's selection map, lowers the counter and clears select-all
+     * both in Constant and on the activity.
+     */
+    private void unpickDay(String key) {
+        mMapSelect.remove(key);
+        Constant.mSelectCount--;
+        mActivity.setCbSelectAll(false);
+        Constant.mSelectAll = false;
+    }
+
     public List<Integer> getPositions() {
         return positions;
     }
@@ -235,14 +299,8 @@
                 dateViewHolder.mTvDate.setText(itemData.getDay() + "");
                 dateViewHolder.mTvDate.setVisibility(View.VISIBLE);
                 mHeight = mHeight + convertView.getHeight();
-                String key;
-                // Keys are zero-padded to two digits to match the map keys: day 5 gives "05", day
-                // 12 gives "12".
-                if ((itemData.getDay()) < 10) {
-                    key = "0" + itemData.getDay();
-                } else {
-                    key = itemData.getDay() + "";
-                }
+                // Keys are zero-padded to two digits to match the map keys.
+                String key = dayKey(itemData.getDay());
                 final CalendarHolder viewHolder = dateViewHolder;
                 final String finalKey = key;
                 // Days present in mMapSet are the offered ones: orange date, white text, and
@@ -256,7 +314,7 @@
                         dateViewHolder.mTvCount.setText(mMapCount.get(key));
                         // These two status strings grey the count, hide the marker view and
                         // disable the cell, so taps do not reach its click handler.
-                        if (mMapCount.get(key).equals("已满") || mMapCount.get(key).equals("已报")) {
+                        if (isClosed(key)) {
                             dateViewHolder.mTvCount.setTextColor(ContextCompat.getColor(getContext(),R.color.gray));
                             dateViewHolder.mViewCalendar.setVisibility(View.GONE);
                             dateViewHolder.mLlMain.setEnabled(false);
@@ -268,30 +326,14 @@
                         dateViewHolder.mLlayoutCount.setVisibility(View.GONE);
                     }
                     // In continuous mode the highlight follows the global Constant.mSelectAll flag
-                    // for every offered day, not the selection map; closed days stay white either
-                    // way.
-                    if (mIsContinuou) {
-                        if (Constant.mSelectAll) {
-                            if ("已满".equals(mMapCount.get(key)) || "已报".equals(mMapCount.get(key))) {
-                                dateViewHolder.mLlMain.setBackgroundResource(R.color.white);
-                            } else {
-                                dateViewHolder.mLlMain.setBackgroundResource(R.drawable.calendar_blue_shape);
-                            }
-                        } else {
-                            dateViewHolder.mLlMain.setBackgroundResource(R.color.white);
-                        }
+                    // for every offered day, not the selection map; otherwise a day is highlighted
+                    // only when its key is in this page's selection map. Closed days stay white
+                    // either way.
+                    boolean picked = mIsContinuou ? Constant.mSelectAll : mMapSelect.get(key) != null;
+                    if (picked && !isClosed(key)) {
+                        dateViewHolder.mLlMain.setBackgroundResource(R.drawable.calendar_blue_shape);
                     } else {
-                        // Otherwise a day is highlighted only when its key is in this page's
-                        // selection map.
-                        if (mMapSelect.get(key) != null) {
-                            if ("已满".equals(mMapCount.get(key)) || "已报".equals(mMapCount.get(key))) {
-                                dateViewHolder.mLlMain.setBackgroundResource(R.color.white);
-                            } else {
-                                dateViewHolder.mLlMain.setBackgroundResource(R.drawable.calendar_blue_shape);
-                            }
-                        } else {
-                            dateViewHolder.mLlMain.setBackgroundResource(R.color.white);
-                        }
+                        dateViewHolder.mLlMain.setBackgroundResource(R.color.white);
                     }
                 } else {
                     // Days not in mMapSet turn black only when their date is after today.
@@ -326,37 +368,16 @@
                         // flag, tells the activity, and redraws all cells so the highlights
                         // follow.
                         if (mIsContinuou) {
-                            if (Constant.mSelectAll) {
-                                Constant.mSelectAll = false;
-                            } else {
-                                Constant.mSelectAll = true;
-                            }
-                            mActivity.setCbSelectAll();
-                            notifyCalendar();
+                            setAllDaysSelected(!Constant.mSelectAll);
                         } else {
                             // A second tap on a picked day unpicks it: the counter drops and
                             // select-all is cleared both in Constant and on the activity.
                             if (mMapSelect.get(finalKey) != null) {
-                                mMapSelect.remove(finalKey);
+                                unpickDay(finalKey);
                                 viewHolder.mLlMain.setBackgroundResource(R.color.white);
-                                Constant.mSelectCount--;
-                                mActivity.setCbSelectAll(false);
-                                Constant.mSelectAll = false;
                             } else {
-                                // The stored value is a zero-padded date; for example, month 3 day
-                                // 7 of year Y gives "Y-03-07".
-                                String s = itemData.getYear() + "-"
-                                        + (itemData.getMonth() < 10 ? ("0" + itemData.getMonth()) : itemData.getMonth())
-                                        + "-" + (itemData.getDay() < 10 ? ("0" + itemData.getDay()) : itemData.getDay());
-                                mMapSelect.put(finalKey, s);
+                                pickDay(finalKey, itemData);
                                 viewHolder.mLlMain.setBackgroundResource(R.drawable.calendar_blue_shape);
-                                Constant.mSelectCount++;
-                                // Select-all turns on only when the counter reaches
-                                // Constant.mMaxCount exactly.
-                                if (Constant.mSelectCount == Constant.mMaxCount) {
-                                    mActivity.setCbSelectAll(true);
-                                    Constant.mSelectAll = true;
-                                }
                             }
                             // Runs after either branch, so the shared store holds this page's map.
                             saveDate();
@@ -400,6 +421,57 @@
 
     public void notifyCalendar() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every open day on this page, or clears every pick on it, with the same counter and
+     * select-all handling as single taps, then saves and redraws. Closed, unoffered and filler
+     * days are skipped. In continuous mode it sets the global select-all flag instead, as a tap
+     * does. The maps are loaded first if onResume has not run yet.
+     */
+    public void setAllDaysSelected(boolean selected) {
+        if (mMapSelect == null) {
+            getDate();
+        }
+        if (mIsContinuou) {
+            Constant.mSelectAll = selected;
+            mActivity.setCbSelectAll();
+            notifyCalendar();
+            return;
+        }
+        if (selected) {
+            for (DateEntity entity : mList) {
+                if (isPickable(entity)) {
+                    String key = dayKey(entity.getDay());
+                    if (mMapSelect.get(key) == null) {
+                        pickDay(key, entity);
+                    }
+                }
+            }
+        } else {
+            for (String key : new ArrayList<>(mMapSelect.keySet())) {
+                unpickDay(key);
+            }
+        }
+        saveDate();
+        notifyCalendar();
+    }
+
+    /**
+     * Counts the days on this page that a tap could pick: real dates that are offered and not
+     * closed.
+     */
+    public int getPickableCount() {
+        if (mMapSet == null) {
+            getDate();
+        }
+        int count = 0;
+        for (DateEntity entity : mList) {
+            if (isPickable(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<DateEntity> getmSelectDates() {
